When the dialog opens without a connection, it shows a toast and the disconnected icon and never attempts the video. A playback error also ends with that icon. In both cases the user can get the connection back and still has no way to load the video except to close the dialog and open it again.

Let the user tap the disconnected icon to try again in place. A tap while still offline should give the same no-connection message and keep the icon. A tap with a connection should replace the icon with the loading spinner and play the video. The first attempt on opening should behave as it does today.

The connection check in `setupVideo` runs once. If `isInternetAvailable` is false, it shows the `no_connection_please_connect` toast, makes `ivDisconnected` visible and returns before it reaches `playVideo`. Nothing in that path arranges another attempt. `onError` ends the same way: the icon is shown, `pbLoading` is hidden and a toast tells the user to try again, although the icon itself does not respond to a tap.

The cause is that the check and the start of playback sit at the tail of `setupVideo`, right after the player listener is registered. Calling `setupVideo` again would create and assign a second listener object just to reach those lines. I therefore move the tail into its own function, `startVideo`, which both the first attempt and the tap can call. The listener is still set before the first call, so its callbacks reach the view as they do now.

I considered watching for connectivity changes and restarting automatically. That needs a callback to register and unregister with the fragment's lifecycle, and it would not help when playback fails while the device is online. A tap covers both failures with one mechanism. The icon is the natural target, because it is the view that both failure paths already show.

The two attempts differ in one respect. On a retry the icon is on screen, and it should give way to the spinner at once so that the tap has a visible effect. On opening, the views should keep the state they have today until the player reports something. An `isRetry` parameter carries that difference. The view changes come before `playVideo`, so if that call reports an error straight away, `onError` has the last word and the icon comes back.

Take a dialog opened offline with a valid URL. Today the toast and the icon appear, and tapping the icon after the connection returns does nothing. With the new lines, that tap calls `startVideo(isRetry = true)`, the check passes, the icon is hidden, the spinner is shown and `playVideo` receives the URL. If the device is still offline at the tap, the same toast appears, the icon stays and `playVideo` is not called.

A null `url` needs some care. The present code plays nothing in that case, and that must remain so. If the retry hid the icon before looking at the URL, the user would be left with a spinner that never ends. Keeping the view changes inside `url?.let` means that a tap with a null URL while online leaves the icon as it is. Double taps are a smaller concern. Once a retry starts, the icon is gone and cannot take a second tap, so a plain `setOnClickListener` is enough. Repeated taps while offline only repeat the toast.

One thing still has to be checked outside this class: `playVideo` will now be called more than once on the same `exoPlayerManager`, possibly after an error. It probably prepares the player again for the given URI, but the implementation should be read to confirm that. The layout is also worth a look, to be sure that the player view does not sit above the icon and take its touches. The header comment should mention the tap, since it describes what drives the icon.

A test should open the dialog offline, restore the connection, tap the icon, and expect exactly one `playVideo` call with the icon hidden and the spinner visible. A second case should tap while offline and expect no `playVideo` call and a visible icon. A third should trigger `onError`, tap with a connection, and expect another `playVideo` call with the same URI. The first open with a connection should still call `playVideo` once without touching the icon or the spinner beforehand.

@@ -3,8 +3,9 @@
  * `newInstance` packs the URL, title, description and button text into the arguments bundle, and
  * lazy properties read them back. `onViewCreated` binds the views, fills in the text, then
  * registers the player listener before it starts playback. Player state drives the loading spinner
- * and the disconnected icon. The host's listener is held only as a field, not in the bundle; it
- * hears `onUnderstood` from the button and `onClose` from `onDestroy`.
+ * and the disconnected icon; a tap on that icon tries the video again. The host's listener is held
+ * only as a field, not in the bundle; it hears `onUnderstood` from the button and `onClose` from
+ * `onDestroy`.
  */
 package com.android.inputmethod.latin.settings
 
@@ -113,6 +114,12 @@
 
         // A transparent shutter means no opaque block covers the dialog before the first frame.
         videoView.setShutterBackgroundColor(Color.TRANSPARENT)
+
+        // The icon is shown when an attempt fails, so it doubles as the retry button. It hides
+        // itself once a retry starts, so a second tap cannot start another one.
+        ivDisconnected.setOnClickListener {
+            startVideo(isRetry = true)
+        }
     }
 
     private fun setupVideo() {
@@ -140,6 +147,7 @@
                 }
             }
 
+            // The icon stays up until the user taps it to retry or the player recovers.
             override fun onError(error: Exception) {
                 ivDisconnected.show()
                 pbLoading.gone()
@@ -148,16 +156,31 @@
 
         }
 
+        startVideo(isRetry = false)
+    }
+
+    /**
+     * Checks the connection and plays the video. It runs once when the view is created and again
+     * on each tap on the disconnected icon, with `isRetry` set. The player listener must already
+     * be registered.
+     */
+    private fun startVideo(isRetry: Boolean) {
         // When offline, this returns without calling `playVideo`; the spinner keeps whatever
-        // visibility the layout gives it.
+        // visibility it has, which on the first attempt is the one from the layout.
         if (!requireContext().isInternetAvailable) {
             requireContext().toast(getString(R.string.no_connection_please_connect))
             ivDisconnected.show()
             return
         }
 
-        // With a null URL nothing is played.
+        // With a null URL nothing is played, and a retry leaves the icon in place.
         url?.let {
+            // Swap the icon for the spinner before `playVideo`, so that an error reported during
+            // that call can still bring the icon back.
+            if (isRetry) {
+                ivDisconnected.gone()
+                pbLoading.show()
+            }
             exoPlayerManager.playVideo(it.toUri())
         }
     }
